Links on the forum page that are not web pages, such as phone, mail or SMS links, are forced into the forum's own WebView like every other link. The WebView cannot show them, so the user gets an error page, the progress bar comes up, and the broken page lands in the back/forward history the bottom bar follows. Such links should open in whatever app on the device handles them, and the forum should stay on the page it was showing. Ordinary web links should keep loading in the forum view exactly as they do now.

Today shouldOverrideUrlLoading treats every URL alike. It calls bbsView.webView.loadUrl(url), stores the URL in bbsView.currentUrl, makes the progress bar visible and returns true. Returning true is what keeps the WebView from handling the link itself, so nothing else gets a chance to act on it. For http and https that is the intent. For a link starting with tel:, mailto: or sms:, the WebView has nothing it can render and shows an error page instead.

Take a page with a link beginning with tel:. Now the WebView is told to load it and currentUrl becomes the tel: string. The progress bar shows. Once the error page is in, onPageFinished finds canGoBack() true and turns the back button on. The user has to press back to reach the forum again, and the link did nothing useful. A link whose scheme is https goes through the same path and loads fine, and that part must not change.

The fix belongs in shouldOverrideUrlLoading, because that is where the client decides who handles a link. I check the scheme first, with Uri.parse(url).getScheme(). If it is one the WebView renders itself, the existing lines run unchanged. Otherwise I send an Intent.ACTION_VIEW intent for the URI and return true. In that case currentUrl is not touched and the progress bar stays hidden, since the forum page is not changing. With the new lines, the tel: link opens the dialer, and the WebView, its history and the bottom bar stay as they were. The https link still goes through loadUrl, currentUrl and the progress bar exactly as before.

I treat http, https, file, about, data and javascript as schemes the WebView renders, compared with equalsIgnoreCase because schemes are not case sensitive. An allow list of web schemes is better than a deny list of tel, mailto and sms. A forum can link to any app scheme, market links and the like, and a deny list would miss those and send them to the error page again. An empty URL or one with no scheme, such as a relative string, keeps today's behaviour and is loaded in the WebView. That way nothing that works now is rerouted.

To start the activity I use view.getContext(), the WebView passed into the callback, and not the host activity accessor. The WebView's context is certain to be there. Because I cannot be sure that context is an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity cannot fail for that reason. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the tap. Falling back to loadUrl would only bring back the error page this change is meant to avoid. The file handles no errors anywhere else, so a short comment inside the catch is enough.

The scheme list goes in a private static final array, and the two steps go in private static helpers, isExternalLink and openExternally. That keeps shouldOverrideUrlLoading short and close to its current form. Nothing public changes. The constructor GameBBsView uses, new BbsWebViewClient(this), stays the same, and onPageFinished is not touched. The new code needs imports for Intent, ActivityNotFoundException and Uri. The header comment says each link the forum follows is loaded into the GameBBsView's WebView, which will no longer be true, so I reword it. The comment inside shouldOverrideUrlLoading about currentUrl still holds for the web branch, so it stays.

There is one edge case. An intent: URL is not a web scheme, so it goes the external way. A plain ACTION_VIEW on it will most likely not resolve, and the tap is dropped quietly. That is still better than an error page in the forum's history.

A test should check three things. First, a tel: URL makes shouldOverrideUrlLoading return true without calling loadUrl, with currentUrl and the progress bar left alone and an ACTION_VIEW intent started for that URI. Second, an https URL and an upper-case HTTPS URL still load in the WebView and set currentUrl. Third, a scheme with no handler neither throws nor loads anything.

@@ -1,12 +1,17 @@
 /*
- * Web client for the forum page. Each link the forum follows is loaded into the GameBBsView's own
- * WebView with the progress bar shown. When a page finishes, the bottom bar is matched to the
+ * Web client for the forum page. Each web link the forum follows is loaded into the GameBBsView's
+ * own WebView with the progress bar shown; links with other schemes (tel:, mailto:, sms:, app
+ * links) are handed to whichever app on the device handles them, and the forum page stays as it
+ * is. When a page finishes, the bottom bar is matched to the
  * WebView history: the back and forward buttons get the GameBBsView as click listener only while
  * that direction is possible, and otherwise lose their listener and show a greyed icon. The title
  * bar takes the page title on newer platforms.
  */
 package egame.terminal.usersdk.internal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,14 +21,49 @@
 import egame.terminal.usersdk.utils.floatviewpages.GameBBsView;
 
 public class BbsWebViewClient extends WebViewClient {
+    // Schemes the forum WebView renders itself; any other link is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     final GameBBsView bbsView;
 
     public BbsWebViewClient(GameBBsView view) {
         bbsView = view;
     }
 
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the tap is dropped and the forum stays on its page.
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isExternalLink(url)) {
+            // The WebView cannot show these links, so another app opens them and the forum page,
+            // currentUrl and the progress bar stay as they are.
+            openExternally(view, url);
+            return true;
+        }
         // Loading through bbsView.webView and returning true stops the WebView from also loading
         // the URL itself, and currentUrl tracks the last link followed.
         bbsView.webView.loadUrl(url);
